When two sellers share priority and total, the ordering comes down to one key picked by the first entry's division. If that key also ties, the comparator returns 0. Two sellers at the same distance stay in whatever order they arrived, even when one is clearly cheaper. The same happens for equal prices, and for "estimate" entries with equal service and the same register_item status.

Add an opt-in way to break these ties with the remaining distance and price values, nearest and cheapest first. The current ordering must stay exactly as it is for anyone who does not ask for this.

The comparator orders by priority ascending, then total descending. When both tie, r1's division picks one more key. For "distance" and "price" it compares that value ascending, and if the two values are equal it returns 0 outright. For "estimate" it compares service descending, then a small rating that penalises a register_item of "both". When those ratings are equal it also returns 0. The class comment states this directly: ties on the last key return 0, so equal items keep their order.

That is where the gap is. An entry sorted by distance still carries a price, and an entry sorted by price still carries a distance. The comparator already reads both through getDistance and getPrice. When the chosen key ties, useful information is sitting right there and going unused. Two shops five units away, one asking 100 and one asking 80, come out in input order. A user would reasonably expect the cheaper one first.

I don't want to change the default. Callers probably build the comparator with the no-argument form today, and some may depend on the stable "equal keys keep their order" behaviour the comment promises. So this becomes an option. A boolean fixed at construction keeps the comparator immutable. A no-argument constructor delegates with false, so existing `new Sorting()` calls compile and behave exactly as before. The class is package-private and had only the implicit constructor, so declaring an explicit package-private no-argument one keeps the same access. I considered passing the option through SortData instead. But that would put a presentation choice into every data item, and it could differ between r1 and r2. The existing reliance on r1's division already shows how awkward that kind of asymmetry gets.

The fallback order follows from the division. Under "distance", a tie is broken by price. Under "price", a tie is broken by distance. Both are ascending, to match the primary comparisons above them, so nearer and cheaper still come first. Under "estimate", service and rating stay in front. Only when r1_rating equals r2_rating does the option apply, and then it compares distance, then price. I put distance before price there because nothing in the estimate branch favours either, and distance first mirrors the order the branches appear in. If every key still ties, the result is 0, as now.

Some edge cases need thought. The option changes nothing when the primary key differs, because those returns sit before the tie checks. The division is still taken from r1 alone, so mixed-division comparisons behave as they do today. That is a separate weakness I'm not touching here. Null distances or prices would throw on compareTo under the option, just as they already do in the primary comparisons. The fall-through at the bottom, reached when the division matches none of the three names, is untouched. Because the estimate branch always returns inside its if-else chain, adding a return inside the equal-rating arm keeps it that way.

Comments need to stay true. The file header mentions only the four keys, so it needs a word about the optional fallback. The class Javadoc's sentence about ties returning 0 needs the exception spelled out. The inline comment above the distance and price branches says an equal value returns 0, which is now conditional. I'll mend all three and add a one-line comment on the field.

Two examples. Take two entries with the same priority and total, division "distance", distances 5 and 5, prices 100 and 80. Today the result is 0, and it stays 0 with the no-argument constructor. With the fallback enabled it is 100 compared with 80, which is positive, so r1 sorts after r2. Now take two "estimate" entries with equal service, both with register_item "both", and distances 3 and 7. Both ratings are -1, so today the result is 0. With the fallback it is 3 compared with 7, which is negative, so r1 comes first.

Tests should cover both examples under each constructor. They should also check that a difference in the primary key still wins over the fallback, for instance distances 4 and 5 with prices 90 and 10 still putting the nearer entry first. Finally, entries equal in every key should return 0 even with the option on.

@@ -1,6 +1,6 @@
 /*
- * Orders SortData entries through four keys, the last chosen by r1's division, returning 0 when
- * every compared key ties.
+ * Orders SortData entries through four keys, the last chosen by r1's division, optionally falling
+ * back to distance and price, returning 0 when every compared key ties.
  */
 package com.jalvafen.sofaful.user;
 
@@ -8,24 +8,45 @@
 
 /**
  * Ordering: lower priority first, then higher total first. When totals are equal, the division of
- * r1 alone decides the next key. Ties on the last key return 0, so equal items keep their order.
+ * r1 alone decides the next key. Ties on the last key return 0, so equal items keep their order,
+ * unless the comparator is built with fallback keys: then a tie on distance is broken by price, a
+ * tie on price by distance, and a full tie under "estimate" by distance and then price, each
+ * ascending.
  */
 class Sorting implements Comparator<SortData> {
+
+    // Whether ties on the division's key fall back to the remaining distance and price keys.
+    private final boolean fallbackKeys;
+
+    Sorting() {
+        this(false);
+    }
+
+    Sorting(boolean fallbackKeys) {
+        this.fallbackKeys = fallbackKeys;
+    }
 
     @Override
     public int compare(SortData r1, SortData r2) {
         if(r1.getPriority().compareTo(r2.getPriority()) == 0) {
             if (r1.getTotal().compareTo(r2.getTotal()) == 0) {
                 // Distance and price compare ascending, so nearer or cheaper entries come first;
-                // an equal value returns 0.
+                // an equal value returns 0, or with fallback keys the other of the two decides,
+                // also ascending.
                 if (r1.getDivision().equals("distance")) {
                     if (r1.getDistance().compareTo(r2.getDistance()) == 0) {
+                        if (fallbackKeys) {
+                            return r1.getPrice().compareTo(r2.getPrice());
+                        }
                         return 0;
                     }
                     return r1.getDistance().compareTo(r2.getDistance());
                 }
                 else if(r1.getDivision().equals("price")){
                     if (r1.getPrice().compareTo(r2.getPrice()) == 0) {
+                        if (fallbackKeys) {
+                            return r1.getDistance().compareTo(r2.getDistance());
+                        }
                         return 0;
                     }
                     return r1.getPrice().compareTo(r2.getPrice());
@@ -51,6 +72,13 @@
                         else if (r1_rating < r2_rating)
                             return 1;
                         else if (r1_rating == r2_rating){
+                            // With fallback keys, nearer and then cheaper entries come first.
+                            if (fallbackKeys) {
+                                int byDistance = r1.getDistance().compareTo(r2.getDistance());
+                                if (byDistance != 0)
+                                    return byDistance;
+                                return r1.getPrice().compareTo(r2.getPrice());
+                            }
                             return 0;
                         }
 
